The trailer button on the details screen gets out of step with what can actually be played. Every response that carries a trailer adds another copy of the button. A trailer value of "n/a" still adds a button, but pressing it does nothing. A later response without a trailer leaves the old button in place. The row should show exactly one trailer button, and only while the current trailer is playable.

Today the response handler reads youtube_trailer into trailerUrl and calls addTrailerAction whenever that string is non-null and non-empty. addTrailerAction builds a fresh Action with id 2 and inserts it at index 1 of secondaryActionsAdapter without checking what is already there. Its own comment admits that each successful response with a trailer inserts one more trailer action. The click handler is stricter than the code that adds the button: action 2 opens the trailer screen only when trailerUrl is non-empty and not "n/a" in any letter case. So the button can exist without ever doing anything. Nothing ever takes the button away when a later response has no trailer.

I want the row to follow trailerUrl. Whenever the nested object is parsed, the handler decides once whether the current trailer is playable. It uses exactly the test onItemClicked applies: non-null, non-empty, not equalsIgnoreCase "n/a". If the trailer is playable it ensures a trailer action is present, and otherwise it ensures none is. For that I scan secondaryActionsAdapter for an Action whose id is 2. addTrailerAction returns early when it finds one, and a new removeTrailerAction drops it with removeItems. The scan compares ids rather than keeping a reference to the last inserted action, because id 2 is already the contract onItemClicked uses. It also keeps working if the adapter was rebuilt elsewhere. I keep the insert position at index 1 and leave the empty-adapter behaviour alone: the insert still throws there and the catch still swallows it, as the method's comment says.

The playability check moves out of the youtube_trailer branch and runs after it, so the branch that sets trailerUrl to "" also leads to removal. The comment above that block and the note inside addTrailerAction about repeated inserts both become false, so I rewrite them. A null secondaryActionsAdapter makes the scan throw. In addTrailerAction that is caught as before, and removeTrailerAction gets the same try/catch in the file's style. If the nested object is missing, getJSONObject still throws before any of this runs, so the button keeps its previous state, just as trailerUrl does.

Two examples. Suppose the adapter holds one action and two responses each carry youtube_trailer "abc". Today that ends with three actions, two of them trailers. With the change it ends with two actions and a single trailer at index 1. Now suppose a later response carries youtube_trailer "N/A". Today the handler would insert yet another trailer action that does nothing when clicked. With the change, the existing trailer action is removed, trailerUrl becomes "N/A", and action 2 is no longer offered.

A test should fire the response handler several times with the same trailer and assert that exactly one id 2 action exists. It should check that "n/a", "N/A", "" and a JSON null trailer each leave no id 2 action. It should confirm that a playable trailer followed by a null one removes the button. Finally, with an empty adapter, addTrailerAction should still add nothing and not propagate an exception.

@@ -104,19 +104,49 @@
 
     /**
      * Creates action id 2, the id onItemClicked maps to trailer playback, and inserts it at index
-     * 1. The adapter must already hold at least one action, otherwise the insert throws and the
-     * catch drops the trailer action.
+     * 1 unless an action with id 2 is already present. The adapter must already hold at least one
+     * action, otherwise the insert throws and the catch drops the trailer action.
      */
     public static void addTrailerAction(MovieDetailsFragment fragment) {
         try {
+            // An existing trailer action is kept, so repeated responses never add a second one.
+            if (findTrailerActionIndex(fragment.secondaryActionsAdapter) >= 0) {
+                return;
+            }
             androidx.leanback.widget.Action trailerAction = new androidx.leanback.widget.Action(2L,
                     fragment.getResources().getString(R.string.trailer), null,
                     fragment.getResources().getDrawable(R.drawable.small_trailer_icon));
-            // Each successful response with a trailer inserts one more trailer action.
             fragment.secondaryActionsAdapter.add(1, trailerAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the action with id 2, if any, so the row offers no trailer that cannot be played.
+     */
+    public static void removeTrailerAction(MovieDetailsFragment fragment) {
+        try {
+            int index = findTrailerActionIndex(fragment.secondaryActionsAdapter);
+            if (index >= 0) {
+                fragment.secondaryActionsAdapter.removeItems(index, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first Action with id 2, or -1 when there is none.
+     */
+    public static int findTrailerActionIndex(androidx.leanback.widget.ArrayObjectAdapter actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Object item = actions.get(i);
+            if (item instanceof androidx.leanback.widget.Action && ((androidx.leanback.widget.Action) item).getId() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void notifyDataChanged(MovieDetailsFragment fragment) {
@@ -237,16 +267,18 @@
                         } else {
                             MovieDetailsFragment.this.tmdbId = "";
                         }
-                        // The trailer action is added only when youtube_trailer is present, not
-                        // JSON null and non-empty.
                         if (movieDbObject.has("youtube_trailer") && !movieDbObject.isNull("youtube_trailer")) {
                             MovieDetailsFragment.this.trailerUrl = movieDbObject.getString("youtube_trailer");
-                            String trailer = MovieDetailsFragment.this.trailerUrl;
-                            if (trailer != null && !trailer.isEmpty()) {
-                                MovieDetailsFragment.addTrailerAction(MovieDetailsFragment.this);
-                            }
                         } else {
                             MovieDetailsFragment.this.trailerUrl = "";
+                        }
+                        // The trailer action is shown only for a URL that action 2 can play:
+                        // non-empty and not "n/a" in any letter case. Otherwise it is removed.
+                        String trailer = MovieDetailsFragment.this.trailerUrl;
+                        if (trailer != null && !trailer.isEmpty() && !trailer.equalsIgnoreCase("n/a")) {
+                            MovieDetailsFragment.addTrailerAction(MovieDetailsFragment.this);
+                        } else {
+                            MovieDetailsFragment.removeTrailerAction(MovieDetailsFragment.this);
                         }
                         try {
                             // Only the first element of the backdrop_path array is used. An empty
